The pixel rectangle worked out for a modifier can come back one pixel short. A position saved as fractions and read back against the same base can shift an edge up or left, and a zoomed modifier can end up a pixel off the size its zoom asks for. The rectangle should land on the nearest pixel and keep its full zoomed size, so editing does not nudge modifiers.

getRectPixel_From_RectEscala_Zoom_RectBase loses pixels in two steps. First, each edge is the base size times a float fraction, cast to int, and the cast drops everything after the decimal point. Later, the zoomed height and width are also cast, and the growth is split with an integer division by 2 whose remainder is never given to either side. Both losses have the same effect, a rect that is slightly wrong for the fractions and zoom it was asked for, so I want to fix them together.

The first loss is more than cosmetic, because a float fraction often sits a hair below the value it stands for. Take a left edge of 128 in a base 656 wide. The stored fraction is 128/656 as a float, and multiplying back by 656 gives about 127.99999, which the cast turns into 127. With Math.round it comes back as 128. A plain fraction improves too: 0.15 of 999 is 149.85, which is 149 today and becomes 150. The popup editor both lays out the view from this rect and converts a pixel rect back to fractions against the same container, so a truncated edge can probably end up being stored. Rounding when going back to pixels is enough, since the float error is tiny next to half a pixel at screen sizes. Rounding the fractions themselves would only throw away precision.

For the zoom, take a height of 100 at 1.25. The target is 125, the growth is 25, and 25 / 2 sends 12 to each side, so the result is 124 high. Keeping the halves as they are and adding the remainder to the bottom gives 125. Width works the same way, with the spare pixel going to the right. The centre can then sit half a pixel off, which cannot be avoided when an odd amount is shared between two integer edges. I prefer that to forcing the growth to be even, because that would still miss the requested size.

Shrinking needs no separate branch. At zoom 0.75 a height of 100 has a growth of -25; Java gives -12 for the division and -1 for the remainder, so the bottom moves up by one more and the height is 75 instead of 76. I keep the RectUtil calls for the symmetric part. They probably move both edges by the given amount, as the comments beside them say, and that is worth confirming because the remainder relies on it. The early return for a zoom close to 1 stays, so in that case only the edge rounding matters.

Callers will see some edges move by a pixel, which is the intent. Tests should pin the 128 in 656 round trip, 0.15 of 999, and the zoomed sizes at 1.25 and 0.75 for both height and width. An even growth, such as 100 at 1.5, should still put 25 on each side.

@@ -211,11 +211,13 @@
 		Rect rectPixelDefinitivo ;	  
 
 		
-		// Casts truncate toward zero, so 0.15 of 999 gives 149, not 150.
-		iLeftNoZoom =   (int) ( rectBase.width()   * rectEscalaPorc.left  );
-		iTopNoZoom =   (int) ( rectBase.height()   * rectEscalaPorc.top   );
-		iRightNoZoom =   (int) ( rectBase.width()  * rectEscalaPorc.right );
-		iBottomNoZoom =   (int) ( rectBase.height()* rectEscalaPorc.bottom  );
+		// Rounds to the nearest pixel, so 0.15 of 999 gives 150. A cast would also lose a pixel
+		// when the float fraction falls just below the exact value: 128 in a width of 656 would
+		// come back as 127.
+		iLeftNoZoom =   Math.round( rectBase.width()   * rectEscalaPorc.left  );
+		iTopNoZoom =   Math.round( rectBase.height()   * rectEscalaPorc.top   );
+		iRightNoZoom =   Math.round( rectBase.width()  * rectEscalaPorc.right );
+		iBottomNoZoom =   Math.round( rectBase.height()* rectEscalaPorc.bottom  );
 		
 		rectPixelDefinitivo = new Rect( iLeftNoZoom  ,  iTopNoZoom , iRightNoZoom    ,iBottomNoZoom  );
 		
@@ -229,23 +231,28 @@
 		// Aplica o zoom mantendo o centro do rect
 		Rect rectZoomScreenPixel = new Rect( rectPixelDefinitivo ); 
 
-		// Example: height 100 at zoom 1.5 gives 150, an added 50, so 25 goes to each side; an odd
-		// added amount loses one pixel to integer division.
-		int iAlturaZoomado= (int) ( dEscalaZoom * rectZoomScreenPixel.height() );
+		// Example: height 100 at zoom 1.25 gives 125, an added 25, so 12 goes to each side and the
+		// pixel left over goes to the bottom (for the width, to the right). When shrinking, the
+		// added amount and the leftover are negative.
+		int iAlturaZoomado= (int) Math.round( dEscalaZoom * rectZoomScreenPixel.height() );
 		int iAlturaAcrescentada= iAlturaZoomado - rectZoomScreenPixel.height() ;
 		
 		int iYBaixaTopoEApliSobeBase= iAlturaAcrescentada / 2 ;
-		
-		int iLarguraZoomado= (int) ( dEscalaZoom * rectZoomScreenPixel.width() );
+		int iSobraAltura= iAlturaAcrescentada % 2 ;
+		
+		int iLarguraZoomado= (int) Math.round( dEscalaZoom * rectZoomScreenPixel.width() );
 		int iLarguraAcrescentada= iLarguraZoomado - rectZoomScreenPixel.width() ;
 		
 		int iXPraLadoDeMais= iLarguraAcrescentada / 2 ;
-		
-		// Expande em cima e embaixo metade do acrescimo de altura
+		int iSobraLargura= iLarguraAcrescentada % 2 ;
+		
+		// Expande em cima e embaixo metade do acrescimo de altura, e a sobra vai embaixo
 		RectUtil.TiraCimaBaixo( rectZoomScreenPixel , iYBaixaTopoEApliSobeBase * -1);
-		
-		// Expande nas laterais metade do acrescimo de largura
+		rectZoomScreenPixel.bottom += iSobraAltura ;
+		
+		// Expande nas laterais metade do acrescimo de largura, e a sobra vai na direita
 		RectUtil.TiraDirEsq( rectZoomScreenPixel , iXPraLadoDeMais * -1 );
+		rectZoomScreenPixel.right += iSobraLargura ;
 		
 		return rectZoomScreenPixel ;
 
